When we write a file to the device, the amount of data is taken solely from what the input stream reports as available at that moment. For streams that deliver in portions, such as network or archive streams, this can be less than the whole content, and the device then gets a shortened file without any error.

Callers who know the real length should be able to state it when creating the executor. In that case the write must either send exactly that many bytes or fail with an IOException. Callers who state no length must see no difference.

The executor has one source for the length of the data: m_Inputstream.available(). In call() that value is compared with maxfileSize, and in writeFileContent() it goes into Math.min together with maxbufSize to give maxlength. The comment in call() already admits the weakness: available() only gives the bytes readable without blocking, which need not be the full remaining length.

For a stream over a local file this usually works, because the reported count tends to be the rest of the file. For a stream that arrives in portions it does not. The count is then whatever happens to be buffered, and InputStream itself returns 0 by default. Nothing in these lines compares the number of bytes sent with the number the caller meant to send, so a shortfall goes unnoticed.

Take content of 10000 bytes whose stream reports 4096 as available, with maxfileSize and maxbufSize both at 65536. Today the size check compares 65536 with 4096 and passes, maxlength becomes 4096, and the remaining 5904 bytes are never sent. call() returns normally. If the caller states 10000, the check compares against 10000, maxlength becomes 10000, and the write waits for the whole content.

The executor cannot work out the true length by itself. It could read the stream to its end first, but that would change what existing callers get and would need a bound of its own against endless input. Whoever opens the stream often knows the length anyway, from a file's size or a response header. So I let the caller state it, through a second constructor with a trailing long parameter. I choose long because File.length() returns long, and an oversized value should reach the limit check instead of being cut by a cast first.

The existing constructor keeps its signature and delegates with -1. Both AbstractModbusFiletransfer classes in the program create this executor starting with the file service and the two buffers, and they have to go on compiling and behaving as they do. Any negative value means that the length is unknown. That is also convenient for sources such as URLConnection, which report a missing content length as -1: such a value can be passed straight through and leads to the old behaviour.

Both places that need the length should ask the same question, so I put the choice into one small private method: the stated length if it is not negative, otherwise available(). For executors without a stated length that is still evaluated once before the lock and again after the file is opened, as now. The only difference is that the too-long message now uses the very count that was compared, where the present code asks the stream a second time for the text.

The second weak spot is Math.min with maxbufSize. If the device reports 8192 in the receive buffer and the caller has stated 10000, the minimum would quietly reduce the transfer to 8192 bytes. That contradicts the promise of sending exactly the stated amount. With a stated length I therefore check it against maxbufSize as well and raise the same too-long error. Without one, the minimum keeps cutting as it does today, because changing that would alter results for current callers.

Since the check now happens against two limits, the comparison and the message move into one private method that takes the length and the limit. The format arguments stay in the same order: file name, length, limit. The length becomes a long instead of an int, which makes no difference to a %d or %s placeholder. The resource text probably uses one of these, and a glance at it is worthwhile.

The third case is a stream that ends too early. Today buffer goes to writeBuffercontent as a whole no matter where reading stopped, so an early end probably leaves zero bytes at the tail. With 10000 stated and a stream that ends after 7000, the new code throws an EOFException naming the file, 7000 and 10000, before writeBuffercontent is called. EOFException is an IOException, so the declared exceptions of call() still cover it. I write its text directly in German, since the message bundle lives elsewhere and this change should stay within this class.

Both late failures occur after the file has been opened for writing, because maxbufSize is only known then. Reading the stream before taking the lock would detect an early end sooner, but it would split the flow into two variants for a rare error. What the device keeps of a file that was opened and never filled still has to be checked. The check against maxfileSize stays ahead of the lock, so the most obvious error still costs no session at all.

Some edges are worth spelling out. A stated length of 0 is valid and yields an empty transfer, even if the stream has data. If the stream holds more than the stated length, only the stated number of bytes is taken, and the parameter description says so. The cast to int after Math.min is safe, because the result can never exceed maxbufSize, which is itself an int. A stream that stalls now makes the write wait while the lock is held, which is the price of waiting for the full content.

Tests should use a stream whose available() returns less than its content, once with the length stated and once without, and compare what is sent: all 10000 bytes in the first case, 4096 in the second. Further cases are a stream ending at 7000 of 10000, which must raise EOFException with nothing passed on for writing, a stated length above maxbufSize, a stated length above maxfileSize that fails before the lock is taken, and -1 behaving exactly like the old constructor.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.jasic.modbus.filetransfer.impl.SessionManager;
 import de.telranix.pasw.tasks.Task;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -35,6 +36,11 @@
      * Aufgabe zur Anzeige von Arbeitsstatus
      */
     private final Task m_LoadTask;
+
+    /**
+     * Vom Aufrufer angegebene Länge der Daten in Bytes, negativ, wenn unbekannt
+     */
+    private final long m_ContentLength;
 
     /**
      * Konstruktor
@@ -49,11 +55,30 @@
     public WriteFilecontentExecutor(AbstractBaseModbusFileService fileservice, ByteBuffer sendBuffer, ByteBuffer recvBuffer,
             Lock executeLock, String filename, InputStream inputstream, Task loadtask)
     {
+        this(fileservice, sendBuffer, recvBuffer, executeLock, filename, inputstream, loadtask, -1);
+    }
+
+    /**
+     * Konstruktor für Daten bekannter Länge
+     * @param fileservice Zu verwendender Modbus-Dateidienst
+     * @param sendBuffer Puffer für ausgehenden Kommunikationsverkehr
+     * @param recvBuffer Puffer für eingehenden Kommunikationsverkehr
+     * @param executeLock Sperre zur Synchronisation des Modbus-Dateitransfers
+     * @param filename Zu schreibende Datei
+     * @param inputstream Zu schreibende Daten
+     * @param loadtask Aufgabe zur Anzeige von Arbeitsstatus, darf null sein, wenn keine Statusanzeige erwünscht ist
+     * @param contentLength Anzahl der zu schreibenden Bytes, weitere Daten im Datenstrom werden ignoriert.
+     *            Bei negativem Wert gilt die Länge als unbekannt und wird vom Datenstrom erfragt
+     */
+    public WriteFilecontentExecutor(AbstractBaseModbusFileService fileservice, ByteBuffer sendBuffer, ByteBuffer recvBuffer,
+            Lock executeLock, String filename, InputStream inputstream, Task loadtask, long contentLength)
+    {
         super(fileservice, sendBuffer, recvBuffer);
         m_ExecuteLock = executeLock;
         m_Filename = filename;
         m_Inputstream = inputstream;
         m_LoadTask = loadtask;
+        m_ContentLength = contentLength;
     }
 
     /**
@@ -63,16 +88,9 @@
     public Void call() throws IOException, ModbusFileTransferException
     {
         int maxfileSize = getMaxFileSize();
-        // Checked before taking the lock. available() only gives the bytes readable without
-        // blocking, which need not be the full remaining length.
-        if (maxfileSize < m_Inputstream.available())
-        {
-            String resString = Bundle.ModbusFileService_FileTooLong();
-            // The format text takes the file name, the available byte count and the limit, in that
-            // order.
-            String msg = String.format(resString, m_Filename, m_Inputstream.available(), maxfileSize);
-            throw new IOException(msg);
-        }
+        // Checked before taking the lock. Without a stated length only the bytes readable without
+        // blocking are known, which need not be the full remaining length.
+        checkContentLength(determineContentLength(), maxfileSize);
         // The lock covers opening the session, writing and closing the session.
         m_ExecuteLock.lock();
         try (SessionManager session = createSessionManager())
@@ -84,6 +102,33 @@
             m_ExecuteLock.unlock();
         }
         return null;
+    }
+
+    /**
+     * Ermittle die Länge der zu schreibenden Daten
+     * @return Angegebene Länge oder, falls unbekannt, Anzahl der ohne Blockieren lesbaren Bytes
+     * @throws IOException Fehler beim Zugriff auf den Datenstrom
+     */
+    private long determineContentLength() throws IOException
+    {
+        return m_ContentLength >= 0 ? m_ContentLength : m_Inputstream.available();
+    }
+
+    /**
+     * Prüfe, ob die Daten die vorgegebene Grenze einhalten
+     * @param contentLength Länge der zu schreibenden Daten
+     * @param limit Größte erlaubte Länge
+     * @throws IOException Daten sind zu lang
+     */
+    private void checkContentLength(long contentLength, int limit) throws IOException
+    {
+        if (limit < contentLength)
+        {
+            String resString = Bundle.ModbusFileService_FileTooLong();
+            // The format text takes the file name, the byte count and the limit, in that order.
+            String msg = String.format(resString, m_Filename, contentLength, limit);
+            throw new IOException(msg);
+        }
     }
 
     /**
@@ -102,7 +147,13 @@
             int maxbufSize = recvBuffer.getInt(2);
             recvBuffer.order(oldOrder);
             // Dateiname und -länge sind bereits gesetzt
-            int maxlength = Math.min(maxbufSize, m_Inputstream.available());
+            long contentLength = determineContentLength();
+            if (m_ContentLength >= 0)
+            {
+                // A stated length is never cut down silently to the limit.
+                checkContentLength(contentLength, maxbufSize);
+            }
+            int maxlength = (int) Math.min(maxbufSize, contentLength);
             if (m_LoadTask != null)
             {
                 // begin translatable block
@@ -134,6 +185,12 @@
                         break;
                     }
                 }
+                if (m_ContentLength >= 0 && readPos < maxlength)
+                {
+                    String msg = String.format("Datenstrom zu %s endet nach %d von %d Bytes", //$NON-NLS-1$
+                            m_Filename, readPos, maxlength);
+                    throw new EOFException(msg);
+                }
                 writeBuffercontent(buffer, m_LoadTask);
             }
             finally
